The button at the bottom of the side menu that collapses or expands it is only an arrow. Hovering over it shows no hint, unlike the menu entries, and its accessible description reads "expand/collapse" whichever state the menu is in. Please give it a hover hint and an accessible description that both say what a click will do right now, so that the control explains itself.

The toggle is an IconButton around a single Icon. The only visible thing in it that follows the menu's state is the arrow, which is KeyboardArrowRight when compact is true and KeyboardArrowLeft otherwise. The description handed to the Icon is the fixed literal "expand/collapse", so anyone relying on assistive text hears both actions and cannot tell which one applies. A sighted user gets no words at all, because nothing around the button supplies a tooltip. The menu entries do better: DesktopMenuItem wraps its MenuItem in a CrossPlatformTooltip that carries the entry's name.

I want one wording that depends on the state and is used in both places, so the hint and the description cannot drift apart. With compact = true the description today is "expand/collapse" and there is no hint; afterwards both read "Expand menu". With compact = false the description today is the same "expand/collapse"; afterwards both read "Collapse menu". The text names the action and not the current state, which matches the arrow, since the arrow already shows the direction the menu will move when clicked.

For the hint I reuse CrossPlatformTooltip, as the menu entries do, so the toggle should look and behave like its neighbours on hover. Passing the toggle through DesktopMenuItem would bring the tooltip for free, but that function draws a full entry with a name and a selected flag, and the toggle is neither a destination nor ever selected. The wording goes into a small private function taking the collapsed flag, because it is needed twice within the same button. The two texts are plain English literals, like the one they replace. Translating them would need new entries in the shared string resources, which is a separate piece of work.

Clicking must behave as it does now: the button still calls emitCompactToggled with onEvent and compact, and the arrow choice and tint stay the same. One case to consider is a click while the pointer rests on the button. The label is computed from compact on each composition, so once the new value arrives the tooltip is given the opposite text together with the flipped arrow. Whether a hint that is already open redraws at once probably depends on the tooltip widget, and that is worth checking by hand. Anything that looks the button up by the old "expand/collapse" description, such as a UI test, would have to switch to the new texts.

A test should pin down both states: with the menu collapsed, a node described as "Expand menu" exists and none described as "Collapse menu", and the reverse with it expanded. It should also click the button in each state and confirm that the toggle event is still emitted exactly once, so that the tooltip wrapper is shown not to swallow the click.

@@ -365,17 +365,19 @@
                 Row {
                     // The arrow points right while collapsed and left while expanded, showing the
                     // direction the menu will move when clicked.
-                    IconButton(
-                        onClick = { emitCompactToggled(onEvent, compact) },
-                        content = {
-                            Icon(
-                                if (compact) Icons.AutoMirrored.Filled.KeyboardArrowRight
-                                else Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                                "expand/collapse",
-                                tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
-                            )
-                        }
-                    )
+                    CrossPlatformTooltip(collapseToggleLabel(compact)) {
+                        IconButton(
+                            onClick = { emitCompactToggled(onEvent, compact) },
+                            content = {
+                                Icon(
+                                    if (compact) Icons.AutoMirrored.Filled.KeyboardArrowRight
+                                    else Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                                    collapseToggleLabel(compact),
+                                    tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
+                                )
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -391,6 +393,13 @@
         }
     }
 }
+
+/**
+ * Names what a click on the collapse toggle will do, not the state the menu is in. Used as both
+ * the tooltip and the icon's content description, so the two always agree.
+ */
+private fun collapseToggleLabel(mainMenuCollapsed: Boolean) =
+    if (mainMenuCollapsed) "Expand menu" else "Collapse menu"
 
 /**
  * Wraps the shared MenuItem in a CrossPlatformTooltip whose text is the entry's name. Every
